When the first step of SM2 activation fails, the progress text often does not say so. It shows the bare message of whatever went wrong, so a timeout can appear as just "timeout", and an empty message leaves the text blank. A reply without the server's key part and a reply with an unreadable one also look exactly the same. The user should always be told that certificate activation failed, followed by the reason when there is one, and those two bad replies should be distinguishable. A message that already opens with the failure wording should not repeat it.

The weak point is the way onError picks its text. It falls back to "证书激活失败" only when the exception is null or its getMessage() is null. In every other case the message goes to updateProgressText untouched. That treats any non-null message as a complete sentence for the user, and an exception message is rarely that: it is usually a fragment written for a developer, or it is empty.

With concrete values, a SocketTimeoutException carrying "timeout" currently makes the progress text "timeout", which tells nobody that the activation has ended without a certificate. An exception whose message is the empty string passes the null check and blanks the text, which is worse, because the screen then gives no sign of failure at all. Under the new behaviour the first becomes "证书激活失败：timeout" and the second becomes plain "证书激活失败". Which exceptions the HTTP layer really hands over still has to be checked, but the interface accepts any Exception, so this method has to cope with all of them.

The opposite problem sits in onSuccess. There the step itself finds two different faults: serverPart is null or empty, or decodePoint rejects it. Both are reported through onError with the same IllegalStateException text, so the distinction is lost at the moment it is known. A reply lacking the part and a reply whose part is "05", a single byte that is no valid point encoding, both read "证书激活失败" today. I want them to read "证书激活失败：服务器未返回公钥分量" and "证书激活失败：服务器返回的公钥分量无效", so that whoever passes on the text also passes on which of the two happened.

I put the composition in one small helper, failureText, and let onError use it for everything. The two exceptions in onSuccess then carry only the reason, and the statement that activation failed comes from a single constant. Writing the full sentence at each of those two places would also work for them, but it would do nothing for exceptions that arrive from outside, and those are where the missing statement hurts most.

Another option is to sort by exception type and hide technical messages behind the general text. I decide against it. I would have to guess which types carry wording from the server and which carry library wording, and a wrong guess would swallow a useful explanation. Leading with the failure and keeping the detail loses nothing and needs no such guess. The cost is that library wording can still appear, now after a clear statement of what it means.

A few edge cases shape the helper. A null exception and a null message keep giving exactly "证书激活失败", as they do now. A message of only whitespace counts as no message, since it would leave a dangling colon. Surrounding whitespace is trimmed from a real message. If the message already starts with "证书激活失败", for example "证书激活失败，请重试", it is shown without a second prefix. I use startsWith and not contains, because a message that mentions the phrase somewhere later still benefits from the clear opening.

Nothing about the flow changes. Both checks in onSuccess still call onError with -1 and return, the condition on serverPart and the decodePoint call stay as they are, and onError keeps its signature and still goes through updateProgressText with the same activity. The activity creates this callback by passing itself, and that constructor call is unaffected. The only visible difference is the wording. The class comment should state the new rule, because the next person to add a failure here needs to know to supply only the reason.

A test should pin the text handed to updateProgressText for a null exception, a null message, an empty message, a blank message, "timeout", and a message already beginning with the failure wording. Two more cases should feed onSuccess a reply without the part and one with "05", and check that the two resulting texts differ and both begin with "证书激活失败". Since updateProgressText is static and takes the activity, such a test probably needs static mocking or an instrumented activity.

@@ -18,10 +18,16 @@
  * the public key (hex, uncompressed point). The device draws its own private share d1 and
  * computes its public part d1·G; the two shares are handed to the next step as
  * "d1hex:publicHex" (encryP10), which keeps d1 for storage with the certificate.
+ *
+ * <p>Every failure of this step ends in {@link #onError}, which puts the statement that the
+ * activation failed in front of the reason; exceptions raised here carry the reason only.
  */
 public class PartPublicKeyCallback implements QHttpCallback {
 
     static final X9ECParameters SM2 = GMNamedCurves.getByName("sm2p256v1");
+
+    /** Opens every failure text of this step, and is the whole text when no reason is known. */
+    private static final String FAILED = "证书激活失败";
 
     private final QMobileCertActiviActivity activity;
 
@@ -39,13 +45,13 @@
             serverPart = result.getAsString();
         }
         if (serverPart == null || serverPart.isEmpty()) {
-            onError(-1, new IllegalStateException("证书激活失败"));
+            onError(-1, new IllegalStateException("服务器未返回公钥分量"));
             return;
         }
         try {
             SM2.getCurve().decodePoint(Hex.decode(serverPart));
         } catch (RuntimeException e) {
-            onError(-1, new IllegalStateException("证书激活失败"));
+            onError(-1, new IllegalStateException("服务器返回的公钥分量无效"));
             return;
         }
         BigInteger n = SM2.getN();
@@ -61,7 +67,23 @@
 
     @Override
     public void onError(int code, Exception e) {
-        QMobileCertActiviActivity.updateProgressText(activity,
-                e == null || e.getMessage() == null ? "证书激活失败" : e.getMessage());
+        QMobileCertActiviActivity.updateProgressText(activity, failureText(e));
+    }
+
+    /**
+     * Text for the progress display: says that the activation failed, followed by the message
+     * of the exception if it has one. A message that already opens that way is not prefixed
+     * again.
+     */
+    private static String failureText(Exception e) {
+        String message = e == null ? null : e.getMessage();
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            return FAILED;
+        }
+        if (reason.startsWith(FAILED)) {
+            return reason;
+        }
+        return FAILED + "：" + reason;
     }
 }
